Unchecking a language in the language list switches the keyboard to whatever language was added last, even when the unchecked language was not the one in use. For example, with English, Hindi and Tamil selected and English active, removing Hindi silently makes Tamil the current language and saves that as the user's choice. Removing a language the user is not typing in should leave the active language alone, with its index updated in the saved settings. Only when the active language itself is removed should another take its place. Checking a new language should still make it current.

Each row in this adapter has two handlers that do the same job. The text view's click listener flips the checkbox and then applies the new state. The checkbox's own click listener applies the state the box already has. Applying a state means adding or removing the row's key in KeyUtils.langueges. The key is the name, a dot and the row position. After that the handler calls KeyUtils.setLangAdapter and picks a new current language, then writes everything to the shared preferences. The two bodies are copies of each other, down to the long substring expression that pulls the number off the last entry.

The trouble is in how the current language is chosen. Both bodies always take the last entry of KeyUtils.langueges. They parse its suffix into CurrentLang, set selectedLang to size - 1, and derive selectLangName from that entry. This is the right behaviour when a box is checked, because the new key was just appended and the user probably wants to type in the language they just turned on. After an uncheck it is wrong. The user was removing some other language, and nothing about that says the active language should change. The code never looks at what was current before the change, so it cannot keep it.

Take a concrete case. KeyUtils.langueges holds English.0, Hindi.3 and Tamil.5, and English is active, so CurrentLang is 0 and selectedLang is 0. The user unchecks Hindi. Today the list becomes English.0 and Tamil.5, and l is parsed from Tamil.5 as 5. CurrentLang becomes 5, selectedLang becomes 1 and selectLangName becomes Tamil. CurrLang 5 and SelectLang 1 are committed to the preferences. The keyboard jumps to Tamil even though the user never asked for it.

With the corrected behaviour, the same uncheck leaves the list as English.0 and Tamil.5. The handler then finds the entry whose suffix matches the previous CurrentLang of 0, which is at index 0. CurrentLang stays 0, selectedLang is 0, selectLangName is English, and those values are what get saved.

The index matters as much as the language. Suppose Tamil is active with selectedLang 2 and Hindi is removed. Tamil moves to index 1. In that case the old last-entry rule happens to give the right answer, and the new rule gives the same result. It finds Tamil.5 at index 1. Now suppose the active language is later in the list than the removed one. A rule that kept selectedLang as a stored number would leave it pointing one slot too far. That is why I look the language up by its position number after the removal rather than trusting the old index.

When the removed language is the current one, the lookup finds nothing. The code then falls back to the last entry, exactly as today. With English.0, Hindi.3 and Tamil.5 and Tamil active, unchecking Tamil leaves English.0 and Hindi.3. CurrentLang becomes 3 and selectedLang becomes 1 in both the old and new code.

There is also the case where the only remaining language is unchecked. The guard puts the box back and removes nothing. The previous language is then the single entry, or, if CurrentLang was somehow out of step with the list, the fallback picks the last and only entry. Either way the result matches the present behaviour.

I capture the previous value of KeyUtils.CurrentLang at the very start, before the list is touched and before KeyUtils.setLangAdapter runs. That call probably rebuilds the keyboard adapter from the list and might read or reset the current language. Taking the value up front keeps the decision independent of whatever it does. I also record whether the change was an addition. For an addition the last-entry rule stays as it is, so checking a language still makes it current. That part of the behaviour is deliberate and documented in the file's header comment.

Fixing this in two identical places would mean writing the same lookup twice and keeping two long bodies in step forever. The two handlers differ only in whether they flip the box first. So the natural shape is one private method that takes the row position and the checkbox and does everything from the log line to the commit. The text listener toggles and then calls it, and the checkbox listener calls it directly. Each keeps its short comment explaining the difference. The repeated suffix parsing becomes a small helper that turns an entry such as Hindi.3 into 3. It uses lastIndexOf on the dot as the existing expression does, so names containing dots still parse the same way. A second helper walks KeyUtils.langueges and returns the index of the entry with a given position number, or -1.

I considered keeping the two bodies separate and only inserting the lookup. That leaves the duplication that made this easy to get wrong in the first place, and the checkbox listener would still be a full copy. The checkbox listener is mostly reached when something calls performClick on the box without going through the touch forwarding. I considered storing the current language's key string instead of its number. But CurrentLang and the CurrLang preference are integers that other code probably reads, and their meaning has to stay the same. So I keep comparing position numbers.

Everything else stays as it is. flg_lang_change is still reset to 0 and saved under the layout key. SelectedLanguages is still the JSON array of keys in insertion order. The guard against emptying the list is unchanged. The header comment currently says the last entry always becomes current, which will no longer be true after an uncheck, so I rewrite that sentence. The worked example in the old inline comment moves into the new method and covers the uncheck case.

A caller will notice this through the saved CurrLang and SelectLang values and through KeyUtils.CurrentLang, selectedLang and selectLangName. After an uncheck of a non-current language, these now name the language that was active before. KeyLangActivity builds the adapter with a context and a list of names, and that constructor is untouched.

A test should set up KeyUtils.langueges with three entries and CurrentLang pointing at the first, then apply an uncheck of the middle row. It should assert that CurrentLang, selectedLang, selectLangName and the committed CurrLang and SelectLang all still point at the first language. A second case should uncheck the current language and expect the last entry. A third should check a new row and expect that row to become current at the last index. A fourth should try to uncheck the single remaining language and expect the box to be checked again with the list unchanged.

@@ -2,7 +2,9 @@
  * Lists every available language with a checkbox and keeps the chosen set in KeyUtils.langueges.
  * Each entry there is the language name, a dot and the row position. Checking a box adds an entry
  * and unchecking removes one, but the last entry is never removed. After each change,
- * KeyUtils.setLangAdapter runs and the last entry in the list becomes the current language. The
+ * KeyUtils.setLangAdapter runs. A newly checked language, which is the last entry, becomes the
+ * current language. After an uncheck, the language that was current stays current if it is still
+ * in the list, at its new index; only when it is gone does the last entry take over. The
  * list, the current language and the selected index are then written to the default shared
  * preferences. Taps on a checkbox are forwarded to the name's text view, which toggles the box and
  * applies the change.
@@ -108,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// This listener flips the box itself, then applies the change based on the new
-				// state, following the same steps as the checkbox listener below.
+				// state in the same way as the checkbox listener below.
 				if (finalViewHolder.checkbox.isChecked()) {
 					finalViewHolder.checkbox.setChecked(false);
 				} else {
@@ -116,45 +118,7 @@
 
 
 				}
-				Log.d("tag", "Call : " + finalViewHolder.checkbox.isChecked());
-
-				KeyUtils.flg_lang_change=0;
-				if (finalViewHolder.checkbox.isChecked()) {
-					KeyUtils.langueges.add(LangName.get(position) + "." + position);
-
-				} else if (!finalViewHolder.checkbox.isChecked()) {
-					// Removal is allowed only while more than one language is selected; otherwise
-					// the box is checked again. So this handler never empties a list that had
-					// entries, and the last-entry lookup below always has an entry to read.
-					if (KeyUtils.langueges.size() > 1) {
-						KeyUtils.langueges.remove(LangName.get(position) + "." + position);
-					} else {
-						finalViewHolder.checkbox.setChecked(true);
-					}
-				}
-
-				KeyUtils.setLangAdapter(mContext);
-				if (KeyUtils.langueges.size() == 1) {
-					KeyUtils.flg_lang_change = 0;
-				}
-				// The most recently added entry becomes the current language. With langueges
-				// holding English.0 and Hindi.3, l is 3, CurrentLang is 3, selectedLang is 1 and
-				// selectLangName is Hindi.
-				String l = KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).substring(KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).lastIndexOf(".") + 1, KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).length());
-				KeyUtils.CurrentLang = Integer.parseInt(l);
-				KeyUtils.selectedLang = KeyUtils.langueges.size() - 1;
-				setSelectLangName(KeyUtils.langueges.get(KeyUtils.langueges.size() - 1));
-				// flg_lang_change ends at 0 on every path, and that 0 is the value saved under the
-				// layout key.
-				KeyUtils.flg_lang_change = 0;
-
-				edit.putInt("layout", KeyUtils.flg_lang_change);
-				// The whole selection is stored as a JSON array string of the entry keys, in the
-				// order the entries were added.
-				edit.putString("SelectedLanguages", new JSONArray(KeyUtils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(l));
-				edit.putInt("SelectLang", KeyUtils.selectedLang);
-				edit.commit();
+				applyLangChange(position, finalViewHolder.checkbox);
 			}
 		});
 
@@ -164,36 +128,7 @@
 			public void onClick(View v) {
 				// This handler reads the checkbox state as it is and does not toggle it, unlike
 				// the text listener.
-				Log.d("tag", "Call : " + finalViewHolder.checkbox.isChecked());
-
-				KeyUtils.flg_lang_change=0;
-				if (finalViewHolder.checkbox.isChecked()) {
-					KeyUtils.langueges.add(LangName.get(position) + "." + position);
-
-				} else if (!finalViewHolder.checkbox.isChecked()) {
-					// Uses the same guard as in the text listener: the only remaining language
-					// cannot be unchecked, and its box is checked again.
-					if (KeyUtils.langueges.size() > 1) {
-						KeyUtils.langueges.remove(LangName.get(position) + "." + position);
-					} else {
-						finalViewHolder.checkbox.setChecked(true);
-					}
-				}
-				KeyUtils.setLangAdapter(mContext);
-				if (KeyUtils.langueges.size() == 1) {
-					KeyUtils.flg_lang_change = 0;
-				}
-				String l = KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).substring(KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).lastIndexOf(".") + 1, KeyUtils.langueges.get(KeyUtils.langueges.size() - 1).length());
-				KeyUtils.CurrentLang = Integer.parseInt(l);
-				KeyUtils.selectedLang = KeyUtils.langueges.size() - 1;
-				setSelectLangName(KeyUtils.langueges.get(KeyUtils.langueges.size() - 1));
-
-				KeyUtils.flg_lang_change = 0;
-				edit.putInt("layout", KeyUtils.flg_lang_change);
-				edit.putString("SelectedLanguages", new JSONArray(KeyUtils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(l));
-				edit.putInt("SelectLang", KeyUtils.selectedLang);
-				edit.commit();
+				applyLangChange(position, finalViewHolder.checkbox);
 			}
 		});
 		return convertView;
@@ -208,6 +143,84 @@
 		int position;
 	}
 	/**
+	 * Applies the state of a row's checkbox to KeyUtils.langueges and saves the result. A newly
+	 * checked language becomes the current one. After an uncheck, the language that was current
+	 * before stays current if it is still selected, at its new index; only when it is gone does
+	 * the last entry take over.
+	 */
+	private void applyLangChange(int position, CheckBox checkbox) {
+		Log.d("tag", "Call : " + checkbox.isChecked());
+
+		int previousLang = KeyUtils.CurrentLang;
+		boolean added = false;
+		KeyUtils.flg_lang_change=0;
+		if (checkbox.isChecked()) {
+			KeyUtils.langueges.add(LangName.get(position) + "." + position);
+			added = true;
+		} else {
+			// Removal is allowed only while more than one language is selected; otherwise
+			// the box is checked again. So this never empties a list that had entries, and
+			// the lookup below always has an entry to read.
+			if (KeyUtils.langueges.size() > 1) {
+				KeyUtils.langueges.remove(LangName.get(position) + "." + position);
+			} else {
+				checkbox.setChecked(true);
+			}
+		}
+
+		KeyUtils.setLangAdapter(mContext);
+		if (KeyUtils.langueges.size() == 1) {
+			KeyUtils.flg_lang_change = 0;
+		}
+		// With langueges holding English.0, Hindi.3 and Tamil.5 and English current, unchecking
+		// Hindi keeps English: selectedLang is 0, CurrentLang is 0 and selectLangName is English.
+		// Checking a language, or unchecking the current one, makes the last entry current.
+		int selected = KeyUtils.langueges.size() - 1;
+		if (!added) {
+			int kept = indexOfLang(previousLang);
+			if (kept >= 0) {
+				selected = kept;
+			}
+		}
+		String entry = KeyUtils.langueges.get(selected);
+		int l = langPosition(entry);
+		KeyUtils.CurrentLang = l;
+		KeyUtils.selectedLang = selected;
+		setSelectLangName(entry);
+		// flg_lang_change ends at 0 on every path, and that 0 is the value saved under the
+		// layout key.
+		KeyUtils.flg_lang_change = 0;
+
+		edit.putInt("layout", KeyUtils.flg_lang_change);
+		// The whole selection is stored as a JSON array string of the entry keys, in the
+		// order the entries were added.
+		edit.putString("SelectedLanguages", new JSONArray(KeyUtils.langueges).toString());
+		edit.putInt("CurrLang", l);
+		edit.putInt("SelectLang", KeyUtils.selectedLang);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the row position stored after the last dot of an entry: Hindi.3 gives 3.
+	 */
+	private int langPosition(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1, entry.length()));
+	}
+
+	/**
+	 * Returns the index in KeyUtils.langueges of the entry for the given row position, or -1
+	 * when no entry has that position.
+	 */
+	private int indexOfLang(int lang) {
+		for (int i = 0; i < KeyUtils.langueges.size(); i++) {
+			if (langPosition(KeyUtils.langueges.get(i)) == lang) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes the same cut as the keypad tabs: up to the first parenthesis if there is one,
 	 * otherwise up to the first dot. Hindi.3 gives Hindi, and Hindi (India).3 gives Hindi with a
 	 * trailing space.
